The catalog tables in AppCatalog repeat shared prefixes by hand on almost every entry. Nearly every ZenUI constant spells out the full vendor package namespace, and every tablet CSC topic retypes both the "Pad-" label and the label of the phone topic it mirrors. A typo in any one of these copies makes package lookup or topic naming fail without any error, and a phone label can change without its tablet twin. Each shared prefix should be defined once, and tablet topics should follow their phone topics. All package names and catalog names must stay exactly as they are today.

The ZenUI enum maps each app constant to one or more package names passed as varargs. getZenUIByPackageName scans the constants in declaration order and returns the first whose array holds the exact string. Most of these strings begin with the same namespace, "com.teltario.", written out in full. A handful do not: SnapView, GameCenter, the second Zstylus entry, and the plain labels such as "zenfit", "zenmotion", "others", "news" and "test".

Because the match is exact and case-sensitive, one mistyped character in that repeated namespace quietly turns the constant into something that never matches. The package then falls through to Unknown, and in UserVoice the catalog name is simply never set. Nothing fails at compile time or at runtime, so the repetition is a real hazard and not just a matter of looks.

The CSC enum has the same kind of duplication in a second form. Each tablet topic is a phone topic label with "Pad-" in front: Pad_Camera is "Pad-Camera", Pad_LTE_GPS is "Pad-3G/LTE/WIFI/GPS", and so on through Pad_Software. These labels are typed as separate literals, so if a phone label such as "3G/LTE/WIFI/GPS" is ever changed, nothing ties the tablet label to it. The only tablet topic with no phone counterpart is Pad_Keyboard. Call, in turn, has no tablet version.

I want each shared piece of text written once. For the package namespace, I add a private static final String PKG_PREFIX in the outer AppCatalog class and write the constants as PKG_PREFIX + "backuprestore" and so on. The constant lives in the outer class and not inside the enum on purpose. Enum constants are declared before any other member of the enum, so referring by simple name to a static field declared later in the same enum raises forward-reference trouble. A field of the enclosing class has no such problem. Being a constant variable, PKG_PREFIX + "camera" is also a compile-time constant expression. The resulting strings are the same interned literals as before, and there is no new initialization ordering between AppCatalog and ZenUI.

I also considered a small static helper method that builds the package name. It reads nearly the same but turns every entry into a runtime call, and it gains nothing over a constant expression. Keeping plain concatenation also leaves the varargs constructor and getPackageNames untouched. That matters because getPackageNames hands out the enum's own array.

Entries outside the namespace stay as literals: "asus.software.snapview", "tw.com.allsdk.asus.gamecenter", "asus.hardware.pen" and the bare labels. Forcing them into a pattern would hide the fact that they differ. I leave the two empty values, Top10 and Unknown, alone. Their comment about never matching remains true because the lookup returns Unknown for empty input before it scans.

For CSC, I add a PAD_PREFIX constant beside PKG_PREFIX and a second constructor that takes the phone topic a tablet topic mirrors. It builds its label as PAD_PREFIX plus that topic's catalogName. Passing Camera as the argument to Pad_Camera is legal because Camera is declared earlier and is fully constructed by the time Pad_Camera's constructor runs. Reading phoneTopic.catalogName is an instance field access on an argument, not a reference to a static field from the constructor.

A nice side effect is that declaring a tablet topic before its phone topic becomes an illegal forward reference. That means the compiler guards the ordering. Pad_Keyboard keeps the String constructor and is written as PAD_PREFIX + "KeyboardDockingStation", so even it no longer spells "Pad-" by hand. The new constructor simply delegates to the existing one through this(...), so the catalogName field is still assigned in one place.

I considered going further and letting CSC constants whose label equals their own name, such as Camera, Battery or Top10, derive the label from name(). I decided against it. It would mix two defaulting rules into one table, and those labels feed catalog names that the server side probably depends on. Keeping every phone label written out makes them easy to audit.

Here is what the values look like before and after. Today CoverView holds "com.teltario.flipcover2" and "com.teltario.flipcover3". Afterwards it holds PKG_PREFIX + "flipcover2" and PKG_PREFIX + "flipcover3", which are the same two strings. So getZenUIByPackageName("com.teltario.flipcover3") still returns CoverView, and getAppCatalogName gives "ZenUI-CoverView". For CSC, Pad_LTE_GPS today carries the literal "Pad-3G/LTE/WIFI/GPS", and getCatalogName gives "CSC-Pad-3G/LTE/WIFI/GPS". Afterwards its label is "Pad-" plus LTE_GPS's "3G/LTE/WIFI/GPS", which is the same string, so the catalog name is identical. Pad_Keyboard still yields "CSC-Pad-KeyboardDockingStation", as the comment in getCatalogName states.

None of the public surface changes. Constant names, getPackageNames, getAppCatalogName and getZenUIByPackageName keep their signatures and results. The callers that compare getAppCatalogName(ZenUI.News) against topic names keep working, because News stays the literal "news" and its catalog name comes from the constant name anyway. The header comment at the top of the class gets a sentence noting where the shared prefixes live. The comments inside the enums stay accurate as written.

A test should pin the exact expected package arrays of every ZenUI constant against the literal strings of today. That ensures no constant gained or lost a prefix by mistake, in particular the ones that must stay outside the namespace, like SnapView and Zstylus. It should also check that every non-empty package name resolves back to its own constant through getZenUIByPackageName. For CSC, it should assert the full list of catalog names, and especially that each tablet topic's name equals "CSC-Pad-" followed by its phone topic's label.

@@ -2,7 +2,8 @@
  * Maps apps and support topics to catalog names. Each ZenUI constant carries one or more package
  * names or plain labels, and getZenUIByPackageName scans them to find the constant owning a
  * package, falling back to Unknown. Catalog names are a prefix plus a label: ZenUI uses the
- * constant name, CSC its own display label.
+ * constant name, CSC its own display label. Prefixes shared by many entries, the common package
+ * namespace and the tablet label, are defined once at the top of the class.
  */
 package com.uservoice.uservoicesdk.ekm;
 
@@ -15,64 +16,74 @@
 
 public final class AppCatalog {
 
+    /**
+     * Namespace shared by most ZenUI packages; packages outside it are spelled out in full.
+     */
+    private static final String PKG_PREFIX = "com.teltario.";
+
+    /**
+     * Label prefix that turns a phone CSC topic into its tablet counterpart.
+     */
+    private static final String PAD_PREFIX = "Pad-";
+
     public static enum ZenUI {
 
-        AppBackup("com.teltario.backuprestore"),
-        AudioWizard("com.teltario.maxxaudio.audiowizard"),
-        AutoStartManager("com.teltario.mobilemanager"),
-        Browser("com.teltario.browser"),
-        Calculator("com.teltario.calculator"),
-        Calendar("com.teltario.calendar"),
-        Camera("com.teltario.camera"),
-        Clock("com.teltario.deskclock"),
-        Contacts("com.teltario.contacts"),
+        AppBackup(PKG_PREFIX + "backuprestore"),
+        AudioWizard(PKG_PREFIX + "maxxaudio.audiowizard"),
+        AutoStartManager(PKG_PREFIX + "mobilemanager"),
+        Browser(PKG_PREFIX + "browser"),
+        Calculator(PKG_PREFIX + "calculator"),
+        Calendar(PKG_PREFIX + "calendar"),
+        Camera(PKG_PREFIX + "camera"),
+        Clock(PKG_PREFIX + "deskclock"),
+        Contacts(PKG_PREFIX + "contacts"),
         /**
          * A constant may list several packages; either one resolves to CoverView in the lookup
          * below.
          */
-        CoverView("com.teltario.flipcover2", "com.teltario.flipcover3"),
-        DoItLater("com.teltario.task"),
-        EasyMode("com.teltario.easylauncher"),
-        Email("com.teltario.email"),
-        FileManager("com.teltario.filemanager"),
-        FlashLight("com.teltario.flashlight"),
-        Gallery("com.teltario.gallery"),
-        IME("com.teltario.ime"),
-        KidsMode("com.teltario.kidslauncher"),
-        Launcher("com.teltario.launcher"),
-        Message("com.teltario.message"),
-        MiniMovie("com.teltario.microfilm"),
-        Music("com.teltario.music"),
-        MyWater("com.teltario.livewallpaper.asusmywater"),
-        PartyLink("com.teltario.wifip2p.networkgrouping"),
-        PCLink("com.teltario.linkrim"),
-        Phone("com.teltario.asusincallui"),
-        PhotoCollage("com.teltario.collage"),
-        PowerSaver("com.teltario.powersaver"),
-        QuickMemo("com.teltario.quickmemo"),
-        ShareLink("com.teltario.sharerim"),
+        CoverView(PKG_PREFIX + "flipcover2", PKG_PREFIX + "flipcover3"),
+        DoItLater(PKG_PREFIX + "task"),
+        EasyMode(PKG_PREFIX + "easylauncher"),
+        Email(PKG_PREFIX + "email"),
+        FileManager(PKG_PREFIX + "filemanager"),
+        FlashLight(PKG_PREFIX + "flashlight"),
+        Gallery(PKG_PREFIX + "gallery"),
+        IME(PKG_PREFIX + "ime"),
+        KidsMode(PKG_PREFIX + "kidslauncher"),
+        Launcher(PKG_PREFIX + "launcher"),
+        Message(PKG_PREFIX + "message"),
+        MiniMovie(PKG_PREFIX + "microfilm"),
+        Music(PKG_PREFIX + "music"),
+        MyWater(PKG_PREFIX + "livewallpaper.asusmywater"),
+        PartyLink(PKG_PREFIX + "wifip2p.networkgrouping"),
+        PCLink(PKG_PREFIX + "linkrim"),
+        Phone(PKG_PREFIX + "asusincallui"),
+        PhotoCollage(PKG_PREFIX + "collage"),
+        PowerSaver(PKG_PREFIX + "powersaver"),
+        QuickMemo(PKG_PREFIX + "quickmemo"),
+        ShareLink(PKG_PREFIX + "sharerim"),
         SnapView("asus.software.snapview"),
-        SoundRecorder("com.teltario.soundrecorder"),
-        Splendid("com.teltario.splendid"),
-        SuperNote("com.teltario.supernote"),
-        Theme("com.teltario.themeapp"),
-        Weather("com.teltario.weathertime"),
-        Wellness("com.teltario.wellness"),
+        SoundRecorder(PKG_PREFIX + "soundrecorder"),
+        Splendid(PKG_PREFIX + "splendid"),
+        SuperNote(PKG_PREFIX + "supernote"),
+        Theme(PKG_PREFIX + "themeapp"),
+        Weather(PKG_PREFIX + "weathertime"),
+        Wellness(PKG_PREFIX + "wellness"),
         ZenFit("zenfit"),
-        WhatsNext("com.teltario.sitd.whatsnext"),
-        ZenCircle("com.teltario.zencircle"),
+        WhatsNext(PKG_PREFIX + "sitd.whatsnext"),
+        ZenCircle(PKG_PREFIX + "zencircle"),
         ZenMotion("zenmotion"),
         Others("others"),
 
-        AsusSupport("com.teltario.userfeedback"),
+        AsusSupport(PKG_PREFIX + "userfeedback"),
 
         News("news"),
-        ZenWatchManager("com.teltario.watchmanager"),
-        ZenWatchMusic("com.teltario.wearablemusic"),
-        ZenWatchRemoteCamera("com.teltario.rcamera2"),
+        ZenWatchManager(PKG_PREFIX + "watchmanager"),
+        ZenWatchMusic(PKG_PREFIX + "wearablemusic"),
+        ZenWatchRemoteCamera(PKG_PREFIX + "rcamera2"),
         Zstylus("zstylus", "asus.hardware.pen"),
         GameCenter("tw.com.allsdk.asus.gamecenter"),
-        GameGenie("com.teltario.gamewidget"),
+        GameGenie(PKG_PREFIX + "gamewidget"),
         /**
          * An empty value can never match, because the lookup returns Unknown for empty input
          * before scanning.
@@ -117,18 +128,19 @@
         System("System"),
         Software("Software"),
 
-        Pad_Pairing_USB("Pad-Pairing&USB"),
-        Pad_Camera("Pad-Camera"),
-        Pad_ContactASUS("Pad-ContactASUS"),
-        Pad_LTE_GPS("Pad-3G/LTE/WIFI/GPS"),
-        Pad_Sound("Pad-Sound"),
-        Pad_Display_Touch("Pad-Display&Touch"),
-        Pad_SIMCard("Pad-SIMCard"),
-        Pad_Case_Button("Pad-Case&Button"),
-        Pad_Battery("Pad-Battery"),
-        Pad_System("Pad-System"),
-        Pad_Software("Pad-Software"),
-        Pad_Keyboard("Pad-KeyboardDockingStation"),
+        Pad_Pairing_USB(Pairing_USB),
+        Pad_Camera(Camera),
+        Pad_ContactASUS(ContactASUS),
+        Pad_LTE_GPS(LTE_GPS),
+        Pad_Sound(Sound),
+        Pad_Display_Touch(Display_Touch),
+        Pad_SIMCard(SIMCard),
+        Pad_Case_Button(Case_Button),
+        Pad_Battery(Battery),
+        Pad_System(System),
+        Pad_Software(Software),
+        // No phone topic to mirror, so the label is written out after the shared prefix.
+        Pad_Keyboard(PAD_PREFIX + "KeyboardDockingStation"),
         Top10("Top10"),
         Test("Test");
 
@@ -139,6 +151,14 @@
 
         CSC(final String ctName) {
             catalogName = ctName;
+        }
+
+        /**
+         * Tablet topics take the label of the phone topic they mirror, so the two cannot drift
+         * apart. The phone topic must be declared first, or the reference does not compile.
+         */
+        CSC(final CSC phoneTopic) {
+            this(PAD_PREFIX + phoneTopic.catalogName);
         }
 
         private String getCatalogName() {
